An event that merges a save with an ordinary model change currently reports that a new model was created, although nothing was opened or created. Anything that resets itself for a fresh model could then do so in the middle of editing. The event should state the creation of a new model as a fact of its own, and only when a new or open event is involved, including after merging. The other queries must keep their answers. The text form has a related gap: a preferences change disappears from it whenever a new model is reported, and it should be listed there too.

The event keeps its whole state in one int, d_type, built from three bits: TYPE_FILENAME is 0x1, TYPE_MODEL is 0x2 and TYPE_PREFS is 0x4. There is no bit for the creation of a new model. isNewModelCreated infers it by checking that the filename and model bits are both set, which is exactly what newOpenInstance sets. For an event that comes straight from a factory method that inference is right, because only newOpenInstance sets both.

It stops being right once merge is involved, because merge ORs the two d_type values. A saveInstance holds 0x1 and a modelChangedInstance holds 0x2, so the merged event holds 0x3, the same value newOpenInstance produces. From then on the two situations cannot be told apart. The comment in isNewModelCreated even records this as the behaviour. No cleverer test on those bits can help, since the information is already lost by the time the query runs; it has to be stored when the event is made.

How much this hurts depends on who asks. The application fires newOpenInstance and also hands one to resumeUpdates, so merging around a pause in updates is probably a normal path, and a save and a model edit could well land in the same pause. A listener that treats a new model as a reason to throw away view state or selections would then do it for a plain save. I still have to check which listeners call isNewModelCreated, but the answer is wrong whoever reads it.

The smallest remedy would be a fourth bit, 0x8, set by newOpenInstance and tested by isNewModelCreated. That would work. I prefer to go a step further and replace the int with an EnumSet over a small private enum, Change, holding NEW_MODEL, FILENAME, MODEL and PREFS. The fault comes from reading a meaning out of a combination of bits, and mask arithmetic invites that. With a set, each query is one contains call on one named kind, merging is a plain union, and the private constructor no longer accepts any stray int. All of this is private to the class, so the factory methods and queries keep their signatures.

newOpenInstance has to carry NEW_MODEL in addition to FILENAME and MODEL, not in place of them. The rasterization code responds to an event by asking isModelChanged, and opening a model must still answer yes there. With all three kinds present, isFilenameChanged, isModelChanged and isNewModelCreated are all true for an open event, as they are today, and isPrefsChanged stays false. The other three factories each carry their single kind, matching the single bit they set now.

Merging needs some care because an EnumSet is mutable where an int is not. If merge added the other event's kinds directly to d_changes, an event that someone else may still hold would change under them. So I copy this event's set with EnumSet.copyOf, add the other's kinds to the copy, and build the replacement from that. Neither input is touched, and the set never leaves the class, so events remain effectively immutable. The result does not depend on which event receives the call, just as the OR does not. The branch for events of another class still keeps both.

Take save merged with model changed. Under the present lines d_type is 0x3, isNewModelCreated returns true, and toString gives "PyroModDomainEvent: New model created. ". Under the new lines the set is FILENAME and MODEL, isNewModelCreated returns false, isFilenameChanged and isModelChanged are both true, and the text becomes "PyroModDomainEvent: Filename changed. Model changed. ". An open event merged with a save or a model change still contains NEW_MODEL, so it keeps reporting a new model, which is right because a model really was opened.

The text form has a second gap. The preferences line sits inside the else branch, so it is only reached when no new model is reported. An open event merged with a preferences change has 0x7 today and prints only "PyroModDomainEvent: New model created. ", though isPrefsChanged is true. Leaving out the filename and model lines there is reasonable, since a new model implies both, but it implies nothing about preferences. Moving that check after the if/else makes the same merge print "PyroModDomainEvent: New model created. Preferences changed. ". The wording, the spacing and the order of the pieces stay as they are.

Several comments would become false and have to follow: the description at the top speaks of bit flags, the comment on the constants explains OR-ing, and those in isNewModelCreated, merge and toString describe the present results. The one new import is java.util.EnumSet. An enum and EnumSet need Java 5, and @Override is already used on merge and toString, so the language level is no obstacle.

A test should pin save merged with model changed, in both directions, as not a new model while both individual queries stay true. It should pin an open event merged with each of the other three kinds as still a new model. It should check that the two inputs to a merge answer exactly as before afterwards, which guards the copy. Finally, it should compare the text for open merged with preferences, and for an open event alone, whose text must not change.

@@ -1,61 +1,73 @@
 /*
- * Describes a change at the model level as a set of bit flags for filename, model and preferences
- * changes. The factory methods pick a combination of flags, and the is* queries test single bits.
- * merge folds any two events of this class into one replacement event that carries every flag from
- * both.
+ * Describes a change at the model level as a set of kinds of change: filename, model, preferences
+ * and the creation of a new model. The factory methods pick a combination of kinds, and the is*
+ * queries each test for one kind. merge folds any two events of this class into one replacement
+ * event that carries every kind from both.
  */
 package eltabex.legacy_2006_2.events;
 
 import eltabex.legacy_2006_2.melvotra.gui.ADomainEvent;
 import eltabex.legacy_2006_2.melvotra.gui.IDomainEvent;
 
+import java.util.EnumSet;
+
 public class PyroModDomainEvent extends ADomainEvent {
 
 	/**
-	 * Each flag is its own bit, so several can be held in d_type together by OR-ing them.
+	 * The kinds of change an event can carry. One event may carry several of them. NEW_MODEL is
+	 * a kind of its own and is never inferred from the others.
 	 */
-	private static final int TYPE_FILENAME = 0x1;
-	private static final int TYPE_MODEL = 0x2;
-	private static final int TYPE_PREFS = 0x4;
+	private enum Change {
+		NEW_MODEL,
+		FILENAME,
+		MODEL,
+		PREFS
+	}
 	
-	private final int d_type;
+	/**
+	 * Never modified once the event is constructed.
+	 */
+	private final EnumSet<Change> d_changes;
 	
-	private PyroModDomainEvent(final int type) {
-		d_type = type;
+	private PyroModDomainEvent(final EnumSet<Change> changes) {
+		d_changes = changes;
 	}
 	
 	public static PyroModDomainEvent newOpenInstance() {
-		return new PyroModDomainEvent(TYPE_FILENAME | TYPE_MODEL);
+		// A new model also means a new filename and new model content.
+		return new PyroModDomainEvent(
+			EnumSet.of(Change.NEW_MODEL, Change.FILENAME, Change.MODEL)
+		);
 	}
 	
 	public static PyroModDomainEvent saveInstance() {
-		return new PyroModDomainEvent(TYPE_FILENAME);
+		return new PyroModDomainEvent(EnumSet.of(Change.FILENAME));
 	}
 	
 	public static PyroModDomainEvent modelChangedInstance() {
-		return new PyroModDomainEvent(TYPE_MODEL);
+		return new PyroModDomainEvent(EnumSet.of(Change.MODEL));
 	}
 	
 	public static PyroModDomainEvent prefsChangedInstance() {
-		return new PyroModDomainEvent(TYPE_PREFS);
+		return new PyroModDomainEvent(EnumSet.of(Change.PREFS));
 	}
 	
 	public boolean isFilenameChanged() {
-		return (d_type & TYPE_FILENAME) != 0;
+		return d_changes.contains(Change.FILENAME);
 	}
 	
 	public boolean isModelChanged() {
-		return (d_type & TYPE_MODEL) != 0;
+		return d_changes.contains(Change.MODEL);
 	}
 	
 	public boolean isPrefsChanged() {
-		return (d_type & TYPE_PREFS) != 0;
+		return d_changes.contains(Change.PREFS);
 	}
 
 	public boolean isNewModelCreated() {
-		// True only when both bits are set. newOpenInstance gives 0x1|0x2 = 0x3, and so does a
-		// saveInstance merged with a modelChangedInstance.
-		return (d_type & (TYPE_MODEL|TYPE_FILENAME)) == (TYPE_MODEL|TYPE_FILENAME);
+		// True only when a newOpenInstance is involved. A saveInstance merged with a
+		// modelChangedInstance changes filename and model, but creates no new model.
+		return d_changes.contains(Change.NEW_MODEL);
 	}
 	
 	@Override
@@ -63,12 +75,14 @@
 		if (other instanceof PyroModDomainEvent) {
 			final PyroModDomainEvent otherE = (PyroModDomainEvent) other;
 			
-			// For example, save (0x1) merged with prefs (0x4) gives 0x5, and the new event reports
-			// both the filename change and the preferences change.
-			final int newType = d_type | otherE.d_type;
+			// For example, save merged with prefs gives an event that reports both the filename
+			// change and the preferences change. The union is built in a copy, so that neither
+			// of the merged events is altered.
+			final EnumSet<Change> newChanges = EnumSet.copyOf(d_changes);
+			newChanges.addAll(otherE.d_changes);
 			
 			return MergeResult.replaceBoth(
-				new PyroModDomainEvent(newType)
+				new PyroModDomainEvent(newChanges)
 			);
 			
 		}
@@ -80,16 +94,16 @@
 	public String toString() {
 		String str = "PyroModDomainEvent: ";
 		
-		// When a new model is created, the filename and model lines are not printed, and neither
-		// is the preferences line.
+		// A new model implies the filename and model changes, so those are not printed with it.
+		// It says nothing about the preferences, which are always printed when changed.
 		if (isNewModelCreated()) {
 			str += "New model created.  ";
 		}
 		else {
 			if (isFilenameChanged()) str += "Filename changed. ";
 			if (isModelChanged())    str += "Model changed. ";
-			if (isPrefsChanged())    str += "Preferences changed. ";
 		}
+		if (isPrefsChanged()) str += "Preferences changed. ";
 		
 		return str;
 	}
